When a kline push carries an empty, missing or unparseable open, high, low or close, the presenter still turns it into a candle with 0 for that price. One such candle drags the chart's price axis down to zero, and if it shares the time of the last candle it overwrites a good one. Malformed candles should be left out, so the chart keeps only real prices, while a missing volume may still count as 0.

Each bean in a push goes straight into a `KlineItem` through `number`, which returns 0f for a null string and for anything `Float.parseFloat` rejects. That suits volume, where 0 is a sensible value. It does not suit prices. A bean with o="12.5", h="", l="12.0", c="12.3" today becomes a candle whose high is 0, below its own low, and the chart scales its price axis to include 0. If that bean has the same `t` as the last stored candle, the replace branch swaps a correct candle for the broken one. Values that parse but make no sense as prices, "NaN" and "Infinity", also go through unchanged today, because `parseFloat` accepts them. A null entry in `response.data` would throw on `bean.t`.

I want the loop to skip any bean whose four prices are not all usable, and to keep treating a missing or bad volume as 0. The simplest way is for `number` to take the fallback value as an argument. Prices ask for `Float.NaN` and are checked with `Float.isNaN`, and volume asks for `0f`. `number` also maps NaN and infinite results to the fallback. That covers "NaN" and "Infinity" and keeps NaN an unambiguous marker for "not usable". I prefer this to having `number` return a boxed `Float` or null. It stays allocation-free on every push, and the null check and the catch of `NullPointerException` fold into one explicit null test. I also don't want to reject the whole push when one bean is bad. A 500-candle snapshot with one broken entry should still draw the other 499.

With the change, the example bean above is skipped. A push of t=1000 with all four prices valid and v=null becomes a candle with volume 0, as before. If the last stored candle is at 1000 and the push holds a malformed 1000 followed by a valid 1060, the stored 1000 is kept and 1060 is appended. Today the stored 1000 would be overwritten with zeros. Skipped beans never reach the time comparison, so the ordering rules stay as the comments describe them.

One edge remains. A full snapshot (`f` not explicitly false) still clears `items` before the loop runs. A snapshot in which every bean is malformed therefore leaves the chart empty instead of showing zero-priced candles. I think that is the more honest outcome, and the next good push fills the list again. `showKline` still receives a copy after every accepted push. The javadoc on `number` says a bad value becomes 0, so it has to describe the fallback instead.

A test should feed a snapshot mixing valid beans with ones that have an empty high, a null close, a "NaN" open and a null entry, and check that only the valid candles arrive in `showKline`. It should also check that a null volume gives 0, and that a malformed bean with the last candle's time leaves that candle unchanged.

@@ -105,7 +105,15 @@
                     items.clear();
                 }
                 for (KLineSocketResponse.KlineBean bean : response.data) {
-                    KlineItem item = new KlineItem(bean.t, number(bean.o), number(bean.h), number(bean.l), number(bean.c), number(bean.v));
+                    // A candle without a usable open, high, low or close would be drawn at 0 and
+                    // stretch the price axis down to it, so it is skipped. A missing volume is 0.
+                    if (bean == null) continue;
+                    float open = number(bean.o, Float.NaN);
+                    float high = number(bean.h, Float.NaN);
+                    float low = number(bean.l, Float.NaN);
+                    float close = number(bean.c, Float.NaN);
+                    if (Float.isNaN(open) || Float.isNaN(high) || Float.isNaN(low) || Float.isNaN(close)) continue;
+                    KlineItem item = new KlineItem(bean.t, open, high, low, close, number(bean.v, 0f));
                     KlineItem last = items.isEmpty() ? null : items.get(items.size() - 1);
                     // With the last candle at time 1000, a push of 1000 and 1060 replaces the last
                     // candle and then appends 1060. A candle older than the last one is ignored.
@@ -125,13 +133,17 @@
     }
 
     /**
-     * A null or unparseable number becomes 0 instead of throwing.
+     * A null, unparseable, NaN or infinite number becomes fallback instead of throwing.
      */
-    private static float number(String value) {
+    private static float number(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return Float.parseFloat(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0f;
+            float result = Float.parseFloat(value);
+            return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
